Each time a thumbnail row in the organization image strip is bound, a new click listener is created for it. That listener remembers the index the row had at bind time, and the code that opens the photo viewer is buried inside the bind method. This makes binding noisy, and a tap relies on a captured index rather than the row's actual place in the adapter. The tap handling should be set up once per row and should resolve the index when the tap happens. Opening the viewer should live in one small, readable place. If a row has no current position at tap time, the tap should do nothing. Everything else about the viewer launch should stay exactly as it is.

Right now onBindViewHolder does two unrelated jobs. It loads the thumbnail through Glide with a 3 dp round transform and hides the video badge. Then it calls holder.mIvPic.setOnClickListener with a fresh anonymous View.OnClickListener, which is why the parameter is declared final int position. That listener holds the null and size check on pics, builds an Intent for PhotoViewActivity, puts the whole list under "images" and the bound index under "currentPosition", and starts the activity. So every rebind of a recycled row allocates a new listener. The viewer launch logic sits nested two levels deep inside the bind method.

The awkward part is the captured index. RecyclerView can rebind a holder to a different position. The captured value is then replaced by the new listener, so in the common case the behaviour is correct. Still, the index is a snapshot from bind time, not the holder's current adapter position. The RecyclerView idiom for this is to attach the listener once, when the holder is created, and ask the holder for getAdapterPosition() inside onClick. That removes the per-bind allocation, lets position stop being final, and leaves onBindViewHolder doing only what binding should do: put data into views.

I also want the launch itself in a private method, openPhotoView(int position), that contains the existing block unchanged. That block is the pics != null && pics.size() > 0 guard, the Intent construction, the Serializable cast with its comment about ArrayList, the two extras and startActivity. Keeping it verbatim means the extras keep their keys and values. PhotoViewActivity probably reads "images" and "currentPosition" by exactly those names, so neither may change. The class header comment says the list is passed whole together with the tapped index, and that stays true.

Another option would be to make the outer adapter implement View.OnClickListener and store the position in the view's tag during bind. That still writes per-bind state into the view and reads it back later, which is just the captured index again under a different name. Pulling the Glide call into a helper is also possible, but it is already a single chain and has no duplication, so it is not the problem here. Creating the listener in onCreateViewHolder is the smallest change that actually fixes the captured index and simplifies bind.

The listener in onCreateViewHolder needs a reference to the holder, so the local variable becomes final. ViewHolder is a static nested class with private fields, but the outer class can reach mIvPic directly, just as onBindViewHolder already does through holder.mIvPic. Inside onClick I read viewHolder.getAdapterPosition(). If it equals RecyclerView.NO_POSITION I return without opening anything. That can happen when a tap lands on a row being removed, or on one whose position is not yet settled after an adapter change. Today such a tap would open the viewer at the stale captured index. After the change it is ignored. That is the one behaviour difference a caller could notice, and the task names it.

Take a strip built from a banner list of three URLs, where the user taps the third thumbnail. Under the present lines the listener was created with position 2, so the intent carries the three-element list under "images" and 2 under "currentPosition". Under the new lines getAdapterPosition() returns 2 for that attached, laid-out row, and openPhotoView(2) produces the same intent with the same extras. Now suppose the holder that showed index 0 is recycled and rebound to index 2. The old code works only because bind replaced the listener. The new code gets 2 because the position is read at tap time, so no rebind of the listener is involved at all.

Both constructions of this adapter pass lists straight from beans: the banner list for the organization strip and the comment pics for the student comment grid. Neither path changes. The constructor, the layout id contract (iv_pic and iv_video_tag must exist) and the ViewHolder lookups stay as they are. getItemCount still returns 0 for a null list. Its comment about pics.get being reached only when the list exists remains accurate, because the Glide line in bind is untouched.

The guard inside openPhotoView is now mostly defensive. A position other than NO_POSITION implies the adapter reported at least one item. The list reference is the caller's, though, and could change underneath the adapter. Removing a check that costs nothing would also be a behaviour change this task does not ask for, so the guard and its comment move across as they are.

A test for this should bind a holder at some index, for example 2 in a three-item ArrayList, click mIvPic, and assert that the started intent targets PhotoViewActivity with "images" equal to the list and "currentPosition" equal to 2. It should then rebind the same holder at index 0, click again, and assert that 0 is sent, which confirms the index comes from the holder and not from a stale capture. A third case should click a holder that is not attached to a RecyclerView, where getAdapterPosition() yields NO_POSITION, and assert that no activity is started. A Robolectric shadow of the application can record started activities for these checks.

Nothing else in the class needs touching. The round transform and skipMemoryCache settings stay in bind because they belong to image loading. The video tag is still hidden on every bind. The imports already include RecyclerView, Intent and Serializable, so no new import is needed.

@@ -43,12 +43,24 @@
     public OrganListImgRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the stored context rather than the parent's, attachToRoot false.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        OrganListImgRecycleAdapter.ViewHolder viewHolder = new OrganListImgRecycleAdapter.ViewHolder(view);
+        final OrganListImgRecycleAdapter.ViewHolder viewHolder = new OrganListImgRecycleAdapter.ViewHolder(view);
+        // One listener per row, created with the row; the index is read when the tap happens,
+        // so a recycled row always opens the item it currently shows.
+        viewHolder.mIvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    openPhotoView(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(OrganListImgRecycleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OrganListImgRecycleAdapter.ViewHolder holder, int position) {
         // A 3 dp radius converted to pixels, smaller than the 10 dp used by the detail-page
         // adapters.
         float rads = Utils.dip2px(context, 3);
@@ -59,22 +71,22 @@
         Glide.with(context).load(pics.get(position)).asBitmap().skipMemoryCache(true).transform(v).placeholder(R.mipmap.not_img250x150).into(holder.mIvPic);
         // The video badge in the supplied layout is hidden on every row here.
         holder.mIvVideoTag.setVisibility(View.GONE);
+    }
 
-        holder.mIvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is checked at click time before the intent is built.
-                if (pics != null && pics.size() > 0) {
-                    Intent intent = new Intent(context, PhotoViewActivity.class);
-                    // The cast requires the caller's list to be Serializable, such as an
-                    // ArrayList, or it throws ClassCastException.
-                    intent.putExtra("images", (Serializable) pics);
-                    // The tapped index goes under currentPosition, e.g. 2 for the third thumbnail.
-                    intent.putExtra("currentPosition", position);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the image viewer on the whole list, starting at the given index.
+     */
+    private void openPhotoView(int position) {
+        // The list is checked at click time before the intent is built.
+        if (pics != null && pics.size() > 0) {
+            Intent intent = new Intent(context, PhotoViewActivity.class);
+            // The cast requires the caller's list to be Serializable, such as an
+            // ArrayList, or it throws ClassCastException.
+            intent.putExtra("images", (Serializable) pics);
+            // The tapped index goes under currentPosition, e.g. 2 for the third thumbnail.
+            intent.putExtra("currentPosition", position);
+            context.startActivity(intent);
+        }
     }
 
     @Override
